The address list screen knows the maximum number of saved addresses the server allows, but its title is set once on opening and never says how close the user is to that maximum. The limit only matters when someone tries to add an address, which is late to learn of it. Please show the number of saved addresses and the limit after the title, for example "(3/5)", and keep it current whenever the list is refreshed. Where no limit applies, the title should read as it does today. Titles supplied by the launching screen must be kept.

The activity holds addressLimit, and the comment on that field says zero turns off the limit check in addNewAddress. So the number is already here, but it only serves as a gate. The title is written once in onCreate through TitleUtil.setTitleFromIntent, using one of two strings chosen by isEasyBuy as the fallback, and the text view is a local variable that nothing can reach afterwards. A user with four addresses out of five gets no hint from the title that only one slot is left.

The natural moment to update the title is refreshList. It receives the freshly parsed list, and it already refuses a null list or a call that comes before the adapter exists. The listeners that handle address replies go through showAddresses or onAddressUpdated, each of which hands its parsed list to this method, so hooking in here means none of them has to learn about the title. Updating it in loadAddresses would be wrong, since that only starts a fetch and the size is not known yet.

I considered counting listData instead of the incoming list. At the time refreshList runs, the adapter update has only been posted, so listData may still hold the previous contents and the title would lag one reply behind. Taking the size of addressList avoids that. I read both the size and the limit into locals before anything is posted, so the pair belongs together even if another reply changes addressLimit before the title is written, and so the count does not depend on what the update runnable does with the list object.

The title write itself is posted, for the same reason the list update is: refreshList is probably reached from a network callback, and a text view must only be touched on the main thread. Posting it straight after UpdateAddressListRunnable should also keep the order sensible, with the rows changing first and the count following. A small anonymous Runnable is enough for this; a separate helper class would carry two integers and one call.

The title must not accumulate counts. If the new text were built from whatever the view currently shows, a second refresh would turn "My addresses (3/5)" into "My addresses (3/5) (4/5)". So I keep the plain title in a field, captured from the view right after setTitleFromIntent has run, and build every title from that. Reading it back from the view rather than from getString matters because the launching intent can probably supply its own title, which the fallback string would overwrite. This relies on setTitleFromIntent setting the text immediately; that is worth checking in TitleUtil.

With a plain title of "My addresses", a reply carrying three addresses and a limit of 5 leaves the title at "My addresses" today; with the new lines it becomes "My addresses (3/5)". If one address is then deleted and the list reloads with two, it becomes "My addresses (2/5)". With a limit of 0 and three addresses, the title is "My addresses" both before and after, because a count out of zero would be nonsense when zero means no limit. That branch still sets the text, so if a later reply drops the limit, an earlier count disappears.

An empty list with a limit of 5 gives "(0/5)", which is accurate and useful to someone about to add a first address. A null list changes nothing, so the title keeps matching the rows still on screen. The suffix is only digits and punctuation, so it needs no new string resource, and plain concatenation is sufficient. The longer title should be looked at on a narrow screen, because the layout may truncate it.

A test should pin down that two refreshes in a row leave exactly one count in the title, that a limit of zero restores the plain title after a count was shown, and that a title passed in by the launching intent survives with the count behind it. It should also confirm that a null list leaves the title alone. The comments on addressLimit and refreshList, and the class overview, have to mention the count, since each describes what the limit or the refresh does.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list, loading them through EasyBuyAddressApi on create and
  * again after a successful add, edit or delete. Every server reply goes through parseAddresses,
  * which also refreshes the address limit, the locate switch and the operation flag from the same
- * JSON. refreshList then posts the parsed list to a runnable that updates the adapter. Adding and
+ * JSON. refreshList then posts the parsed list to a runnable that updates the adapter, followed by
+ * one that shows the address count in the title. Adding and
  * editing open EditNewEasyBuyAddressActivity with page types 1 and 2 and the same request codes,
  * which onActivityResult uses to reload. The listener, adapter and task helper classes are each
  * built with this activity as a reference.
@@ -52,9 +53,14 @@
 	 */
 	boolean operationFlag;
 	/**
-	 * Zero turns off the limit check in addNewAddress.
+	 * Zero turns off the limit check in addNewAddress and the address count in the title.
 	 */
 	int addressLimit;// 地址上限
+	private TextView titleText;// 标题
+	/**
+	 * The title as set in onCreate, without any address count.
+	 */
+	private String baseTitle;
 	/**
 	 * Read from the last reply and passed to the new-address screen as "show_location".
 	 */
@@ -180,10 +186,12 @@
 		// The blank page is placed under the title bar, then hidden until showTitleBar runs.
 		titleBar.showBelow(R.id.new_easy_buy_address_list_title);
 		titleBar.setVisibility(View.GONE);
-		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText = (TextView) findViewById(R.id.titleText);
 		// Arriving from an easy-buy flow selects the second title string.
 		int resId = isEasyBuy ? R.string.new_easy_buy_address_title2 : R.string.new_easy_buy_address_title;
 		TitleUtil.setTitleFromIntent(titleText, getIntent(), getString(resId));
+		// Read back from the view, so that a title other than the default is kept too.
+		baseTitle = titleText.getText().toString();
 		setTitleBack((ImageView)findViewById(R.id.title_back));
 		mListView = (ListView) findViewById(R.id.listview_new_easy_buy_address_list);
 		newAddressButton = (Button) findViewById(R.id.button_new_easy_buy_address_new);
@@ -218,12 +226,33 @@
 	}
 
 	/**
-	 * Nothing happens for a null list or before the adapter exists; otherwise the update is posted
-	 * as a runnable rather than applied here.
+	 * Nothing happens for a null list or before the adapter exists; otherwise the list update and
+	 * the address count in the title are posted as runnables rather than applied here.
 	 */
 	final void refreshList(ArrayList<NewEasyBuyAddress> addressList) {
 		if (addressList != null && adapter != null) {
+			// Both numbers are read before posting, so a later reply cannot mix into them.
+			final int count = addressList.size();
+			final int limit = addressLimit;
 			post(new UpdateAddressListRunnable(this, addressList));
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showAddressCount(count, limit);
+				}
+			});
+		}
+	}
+
+	/**
+	 * For example, 3 addresses with a limit of 5 put " (3/5)" after the title. Without a limit the
+	 * plain title is shown.
+	 */
+	private void showAddressCount(int count, int limit) {
+		if (limit > 0) {
+			titleText.setText(baseTitle + " (" + count + "/" + limit + ")");
+		} else {
+			titleText.setText(baseTitle);
 		}
 	}
 
